On the delivery date screen, the accept button always closes the screen with an OK result, even when the user has picked nothing. The hosting activity then receives a success without any delivery info, and the user gets no hint that a choice was skipped. Accepting without a day should keep the screen open and visibly draw attention to the day selector. Accepting a day without an hour range should do the same once for the hour selector, and a further tap should still go through. Complete selections must be returned exactly as today.

Today onAccept builds an empty Intent, fills it only inside selectedDay?.let, and then calls setResult with RESULT_OK and finish whatever happened in that block. The comment above it says so openly: the screen finishes even when no day was chosen. An untouched screen and a completed one therefore end with the same result code, and only the missing DDD_REQUEST_INFO extra tells them apart.

That is a poor contract for a screen whose only purpose is to collect a choice. Whoever reads the result has to check for the extra to learn that OK did not mean OK, and the user sees the screen close as if the choice had been recorded. The fragment already holds both picks in selectedDay and selectedHourRange, so it is the right place to notice that one is missing.

The two missing picks do not weigh the same. Without a day there is nothing to send, because RequestDeliveryInfoBO takes its date and format from the day, so accepting has to stop every time. Without an hour range, the present code still builds a RequestDeliveryInfoBO with a null range code and description. I cannot assume that every AllowedDayBO offers ranges; it probably does, but that needs checking. A hard block could trap a user on a day that has none, so I treat the missing range as a reminder. The first tap points at the hour selector, and the next tap returns the day as it does now.

The reminder needs one piece of state, hourRangeReminderShown. It belongs to the chosen day and not to the whole screen, so onDaySelected resets it next to the line that already clears selectedHourRange. A user who is reminded, then switches to another day and taps accept again, gets a new reminder, because the new day also starts without a range.

For the cue itself, a text message would be the obvious option, but it needs wording and translations that belong in resources outside this change. Disabling the button is another option, but a greyed-out button does not say which of the two selectors is waiting, and it could not express the softer rule for the hour range. Moving the relevant selector into view and shaking it briefly answers the question directly, and it needs only the views the fragment already has plus ObjectAnimator from the platform.

The scrolling already exists. Both opening listeners close the other selector and then, after 200 ms, call smoothScrollTo with the opened view's scrollX and y. The two bodies differ only in which selector they close. I move that sequence into revealSelector, let both listeners call it, and let the accept path use it too. Opening a selector behaves as before, and the cue cannot drift away from the normal scrolling.

On top of that, pointOutSelector shakes the selector by 8 dp to each side over 400 ms. Its start delay is also 200 ms, so the shake starts around the same time as the scroll and not while the target may still be off screen. The animation works on translationX only, so it does not disturb the y value used for scrolling. It ends at 0f, so the selector returns to its place even if several taps start overlapping shakes. With system animations turned off, the shake is effectively lost, but the scroll call is still made.

Take a user who opens the screen and taps accept at once. At present selectedDay is null, the let block is skipped, and the activity finishes with RESULT_OK and no DDD_REQUEST_INFO. With the new check, pointOutSelector runs on dayWheelView, hourWheelView is closed, and onAccept returns before setResult or finish. A second tap does exactly the same, because no flag is involved for the day.

Now take a user who picks a day but no hour range. At present one tap returns that day's dateTime and dateTimeFormat with a null range code and a null range description. With the new check, the first tap sets hourRangeReminderShown to true, points at hourWheelView and stays on the screen. The second tap returns the same RequestDeliveryInfoBO that the first tap returns today. If the user picks a range after the reminder, the next tap returns it, and when both picks exist from the start, a single tap is enough, as now.

The visible difference for the host is that RESULT_OK now always comes with DDD_REQUEST_INFO. A user who does not want to choose has to leave with back, which by default gives a cancelled result. If the dates fail to load, accept probably no longer offers a way out either, and that seems right, since there is no choice to confirm. It is still worth checking that whoever starts the hosting activity does not rely on an OK result without the extra.

The signatures stay as they are. The hosting activity passes only the shipping method id to newInstance, and the view binding calls onAccept without arguments, so neither has to change. I also do not bind another view, because the day and hour selectors are already fields. The comments do need attention: the file header, the note on selectedDay and the one on onAccept all describe the unconditional finish or the missing extra, and they would be false otherwise.

A test should pin down four cases. Accepting with no day leaves the activity unfinished, however often it is tapped. Accepting a day without a range stays once and then finishes with null range fields. Accepting with both picks finishes on the first tap with all four values filled from the picks. Finally, choosing another day after a reminder brings the reminder back, which guards the reset in onDaySelected.

@@ -3,11 +3,12 @@
  * that method's allowed delivery dates, and shows them in a day selector. Choosing a day refills
  * the hour selector from that day. The chosen day and hour range are kept in two fields until the
  * accept click. That click packs them into a result intent for the hosting activity and finishes
- * it. The view model's list is observed before the fetch is requested, and opening either selector
- * closes the other.
+ * it, or points the user to the selector whose pick is missing. The view model's list is observed
+ * before the fetch is requested, and opening either selector closes the other.
  */
 package es.braratra.elvatec.ui.order.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -55,16 +56,26 @@
     lateinit var scrollView: NestedScrollView
 
     /**
-     * Stays null until the day selector reports a pick. If it is still null on accept, the result
-     * intent carries no request info extra.
+     * Stays null until the day selector reports a pick. While it is null, accepting keeps the
+     * screen open and points to the day selector.
      */
     private var selectedDay: AllowedDayBO? = null
     private var selectedHourRange: AllowedDateRangeBO? = null
 
+    /**
+     * True once an accept click has pointed out the missing hour range of the current selectedDay.
+     * The next click then returns the day without a range.
+     */
+    private var hourRangeReminderShown = false
+
     companion object {
 
         const val DDD_REQUEST_INFO = "DDD_REQUEST_INFO"
         const val DDD_SHIPPING_METHOD_ID = "DDD_SHIPPING_METHOD_ID"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DELAY_MS = 200L
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * A null id is still stored in the bundle, but initializeView then neither observes nor
@@ -98,17 +109,9 @@
     }
 
     private fun initListeners() {
-        // Each opening closes the other selector. After 200 ms on the UI thread, it scrolls to the
-        // opened view's y position, with x taken from that view's scrollX.
-        dayWheelView.setOnSelectorOpeningListener { openedView ->
-            hourWheelView.close()
-            LooperUtils.runOnUiDelayed(Runnable { scrollView.smoothScrollTo(openedView.scrollX, openedView.y.toInt()) }, 200)
-        }
-
-        hourWheelView.setOnSelectorOpeningListener { openedView ->
-            dayWheelView.close()
-            LooperUtils.runOnUiDelayed(Runnable { scrollView.smoothScrollTo(openedView.scrollX, openedView.y.toInt()) }, 200)
-        }
+        // Each opening closes the other selector and scrolls to the opened one.
+        dayWheelView.setOnSelectorOpeningListener { openedView -> revealSelector(openedView, hourWheelView) }
+        hourWheelView.setOnSelectorOpeningListener { openedView -> revealSelector(openedView, dayWheelView) }
 
         dayWheelView.setOnDaySelectedCallback(this::onDaySelected)
         hourWheelView.setOnHourSelectedCallback(this::onHourRangeSelected)
@@ -137,6 +140,7 @@
         // Picking a new day rebuilds the hour selector from that day and clears the previous
         // selectedHourRange until a new range is chosen.
         this.selectedHourRange = null
+        hourRangeReminderShown = false
         hourWheelView.initHourRangeSelectionMode(selectedDay)
     }
 
@@ -145,20 +149,52 @@
     }
 
     /**
-     * Always sets RESULT_OK and finishes, even when no day was chosen. The range code and
-     * description are null when no range was picked after the latest day.
+     * Sets RESULT_OK and finishes only when a day was chosen. The first click without an hour range
+     * for that day points to the hour selector instead. The next click accepts the day as it is, and
+     * the range code and description are then null.
      */
     @OnClick(R.id.save_fiscal_address__add_button)
     fun onAccept() {
+        val day = selectedDay
+        if (day == null) {
+            pointOutSelector(dayWheelView, hourWheelView)
+            return
+        }
+        if (selectedHourRange == null && !hourRangeReminderShown) {
+            hourRangeReminderShown = true
+            pointOutSelector(hourWheelView, dayWheelView)
+            return
+        }
+
         val resultIntent = Intent()
-        selectedDay?.let { selectedDay ->
-            resultIntent.putExtra(DDD_REQUEST_INFO, RequestDeliveryInfoBO(requestDeliveryDate = selectedDay.dateTime,
-                    requestDeliveryDateFormat = selectedDay.dateTimeFormat,
-                    requestDeliveryDateRangeCode = selectedHourRange?.rangeCode,
-                    requestDeliveryDateRangeDescription = selectedHourRange?.rangeDescription))
-        }
+        resultIntent.putExtra(DDD_REQUEST_INFO, RequestDeliveryInfoBO(requestDeliveryDate = day.dateTime,
+                requestDeliveryDateFormat = day.dateTimeFormat,
+                requestDeliveryDateRangeCode = selectedHourRange?.rangeCode,
+                requestDeliveryDateRangeDescription = selectedHourRange?.rangeDescription))
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
+    }
+
+    /**
+     * Closes the other selector. After 200 ms on the UI thread, it scrolls to the given selector's
+     * y position, with x taken from that selector's scrollX.
+     */
+    private fun revealSelector(selector: View, otherSelector: DefinedDeliveryDateSelectorComponent) {
+        otherSelector.close()
+        LooperUtils.runOnUiDelayed(Runnable { scrollView.smoothScrollTo(selector.scrollX, selector.y.toInt()) }, 200)
+    }
+
+    /**
+     * Reveals a selector that still needs a pick and shakes it sideways once the scroll starts.
+     */
+    private fun pointOutSelector(selector: View, otherSelector: DefinedDeliveryDateSelectorComponent) {
+        revealSelector(selector, otherSelector)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(selector, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            startDelay = SHAKE_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     /**
